EventBuilder.build() can reject an event whose timestamp, type, app and device are all set, and then complain about missing required properties without naming one. It should accept every event that has nothing missing, so that valid events are not lost behind an error nobody can act on.

The cause is that build() answers one question in two ways. The success branch requires bits == 1, while the branch that collects names for the message only asks whether (bits & 1) == 0. The two tests agree for 0 and 1, but for any other odd value the first says the timestamp is not properly set and the second says that it is. Such an event falls past the success branch, nothing is appended to sb, and CoroutineErrors.x is called with a list that names nothing.

With bits at 3 and type, slotD and slotE filled in, the present code skips the constructor, leaves sb empty and reports "Missing required properties:" with no name after it. CoroutineErrors.x probably throws; if it returns, the caller gets null. Under the new code the same state leaves sb empty as well, but that now means success, and a qw comes back. With bits at 0 and a null type, both versions collect " timestamp type" and report it.

I could just change the first comparison to the masked form. That cures this case, but it keeps two copies of the required-property rules that can drift apart again. Letting the list of missing names decide is sturdier: an empty list builds the event, anything else is reported, so an error without a name cannot occur. The cost is a StringBuilder on the successful path, which I accept for a small builder. The mask is the right reading of the flag, because bits also serves as a state code in this class and its other bits say nothing about the timestamp.

An even value such as 2 still counts as a missing timestamp. slotF and slotG stay optional and go to the constructor as they are. The comments that describe bits need to speak of its lowest bit. A test should pin that bits 1 and 3 both build with all required parts present, that bits 0 and 2 report the timestamp, and that a null type with bits 3 names only the type.

@@ -1,8 +1,8 @@
 /*
  * A holder whose untyped slots are cast differently by each method. build reads them as the parts
  * of a qw event, and f reads two strings from a ThanksMessage in slotE into an su7. start, a and g
- * drive a u22 player in slotF, using a source made from slotD and slotG. The bits field is the
- * timestamp-set flag in build and a state code in the player methods.
+ * drive a u22 player in slotF, using a source made from slotD and slotG. The bits field holds the
+ * timestamp-set flag in its lowest bit for build, and is a state code in the player methods.
  */
 package unnamed;
 
@@ -26,13 +26,10 @@
     }
 
     public final qw build() {
-        // Needs bits equal to 1 and a non-null type, app and device. slotF and slotG may be null.
-        if (bits == 1 && (String) type != null && (ApplicationData) slotD != null && (cx) slotE != null) {
-            return new qw(timestamp, (String) type, (ApplicationData) slotD, (cx) slotE, (dx) slotF, (hx) slotG);
-        }
         // Lists every missing property. For example, bits 0 and a null type give " timestamp
         // type".
         StringBuilder sb = new StringBuilder();
+        // Only the lowest bit tells whether the timestamp is set. Other bits are ignored.
         if ((bits & 1) == 0) {
             sb.append(" timestamp");
         }
@@ -44,6 +41,11 @@
         }
         if ((cx) slotE == null) {
             sb.append(" device");
+        }
+        // An empty list means that the event is complete. slotF and slotG are optional and may be
+        // null.
+        if (sb.length() == 0) {
+            return new qw(timestamp, (String) type, (ApplicationData) slotD, (cx) slotE, (dx) slotF, (hx) slotG);
         }
         CoroutineErrors.x(ComposeNodeCleaner.o("Missing required properties:", sb));
         // Reached only if CoroutineErrors.x returns normally.
